The city and district menus in the key handover form offer every entry in one plain scrolling list. Anyone who wants an entry near the end of a long list has to scroll and read through everything before it, which is slow during a handover.

Let the user type part of a name at the top of a long menu and see only the matching entries, ignoring upper and lower case. Each opening should start with the full list. Short or empty menus should look as they do now, and picking an entry should work as before.

Both menus are built the same way today. The city menu loops over `activity.viewModel.cityList`, skips null entries, and emits one `DropdownMenuItem` for each remaining city in list order. The district menu does the same with `getDistrictList()`. Nothing between the list and the items can narrow what is offered, so the only way to reach an entry is to scroll to it. That is fine for five entries and tedious for several dozen, and a list of cities is probably of the second kind.

The need is therefore a text filter inside the menu. I want it there and not in the picker field itself, because that field displays the current selection. If the user typed into it, the same text would have to mean both "what is chosen" and "what I am looking for", and closing the menu halfway through a word would leave a name that matches no selection. A separate search field keeps the two meanings apart and leaves the picker field alone.

The two loops differ only in the list, the property that holds the name, and the action on selection. Adding a filter to each loop separately would give me two copies of the query state, the search field and the matching rule. I prefer one private composable, `MenuEntries`, which takes the entries, a `nameOf` function and an `onSelected` callback. Each menu then supplies only what is specific to it, and the matching rule cannot drift between cities and districts.

The query has to live somewhere that resets by itself. `CityDistrictItem` is constructed inside the composition, since the form calls `CityDistrictItem(activity)(this@KeyHandOverForm)`, so a property on the class would not be a reliable holder. I keep the query in a `remember` inside `MenuEntries`. `DropdownMenu` composes its content only while the menu is showing, so the remembered text is discarded once the menu has closed, and the next opening begins with an empty query and the full list.

The alternative is to hold the query next to the expanded flags and clear it on every open. That works too, but it spreads the feature over the click handler, the menu and the state declarations of both pickers. Scoping the state to the content gives the same result with nothing to remember at the call sites. One small consequence is that reopening a menu while its closing animation is still running can keep the old text, which I consider harmless because the text is visible in the search field.

A search field above three districts would only take up space, and above an empty district menu it would be misleading. I therefore show it only when the list has more than `MAX_ENTRIES_WITHOUT_SEARCH` entries, which I set to 6. That is roughly the number of standard menu items that fit into the 300 dp menu height. A list of exactly 6 entries gets no search field and a list of 7 does.

The limit is compared with the size of the complete list and not with the number of matches. Otherwise the search field would vanish as soon as the query had narrowed the list to 6 entries, while the user was still typing. There is also the opposite case, in which the list itself shrinks while the menu is open. The query is then treated as empty when the field is not shown, so a hidden text can never hold entries back.

Matching uses `contains` with `ignoreCase = true` on the trimmed query. I choose `contains` over `startsWith` because a user may remember only the middle of a name. Trimming matters because phone keyboards often add a space after a suggested word, and that space would otherwise make a correct name match nothing. An empty query is contained in every name, so no special branch is needed for the unfiltered state.

Take a list of eight cities: Adana, Ankara, Antalya, Bursa, Erzurum, İzmir, Konya and Samsun. The present loop always emits eight items. With the new code the menu starts with the search field and the same eight items. After the user types "an", only Adana, Ankara and Antalya remain, still in list order. With four districts, the present loop emits four items, and `MenuEntries` emits the same four without a search field.

The dotted and dotless forms of the letter i deserve a thought, because lowercasing whole strings is sensitive to the locale. The `ignoreCase` comparison works character by character, trying upper case and then lower case, so "iz" finds İzmir whatever the device language is. It does not fold other diacritics: "s" does not find a name that is spelled with "ş" at that position. I accept that, since users who look for such names probably have a keyboard that offers the letter.

Null handling stays equivalent. `filterNotNull()` drops the same entries that `return@cities` and `return@forEach` skip now. For a null district list, the safe call followed by `orEmpty()` gives an empty list, so the menu still opens with no items. An entry whose name is null still appears as a blank row while nothing is typed, because `nameOf` returns an empty string for it. It disappears once a query is entered, which is reasonable.

Selection also keeps its order of effects: the chosen object goes to the view model first, and then the expanded flag is cleared. The item text keeps its 14 sp size. For the search field I use the Material `OutlinedTextField` with the navy and grey colours from the existing resources, so it does not fall back to theme defaults on the menu background. Its label comes from the platform string `android.R.string.search_go`, which is already translated, so the app needs no new string resource.

Two limits remain. The search field is part of the menu's scrolling content, so it moves out of view when the user scrolls down, and pinning it would mean replacing `DropdownMenu` with something custom. A query without matches leaves the search field alone in the menu, with no explanatory text. The typed query stays visible there, so the cause is clear enough. I also do not focus the field automatically, because the keyboard would then cover the screen for users who only want to scroll.

A Compose test should pin down the boundary first: 6 entries show no search field, and 7 do. It should then check that typing part of a name leaves only the matching items, that case and surrounding spaces make no difference, and that closing and reopening the menu brings all entries back. Two more cases are worth having: picking a filtered entry passes that very object to `setSelectedCity` and closes the menu, and a null district list still opens an empty menu.

@@ -3,7 +3,8 @@
  * shows the view model's current selection. Tapping a field sets a remembered flag that opens a
  * DropdownMenu matched to the field's measured width. Picking an entry stores it in the view model
  * and clears the flag. City entries come from cityList. District entries come from
- * getDistrictList(), and a null result leaves that menu empty.
+ * getDistrictList(), and a null result leaves that menu empty. A menu with many entries starts
+ * with a search field that narrows the entries by name.
  */
 package com.allenia.evnetix.ui.rental.doorcheck.keyhandover
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +43,12 @@
 import com.allenia.ktx.data.remote.usermanagement.model.DistrictModel
 import com.allenia.ktx.data.remote.usermanagement.register.response.CityListResponse
 import com.allenia.evnetix.uicomponents.composable.textedit.EvnetixEditTextOutlined
+
+/**
+ * Size of the longest list that is shown without a search field. Roughly this many entries fit
+ * into the 300 dp menu, so a list of this size hardly scrolls.
+ */
+private const val MAX_ENTRIES_WITHOUT_SEARCH = 6
 
 /** List item with the city and district pickers side by side; each field opens its own dropdown. */
 internal class CityDistrictItem(private val activity: KeyHandOverActivity) {
@@ -110,20 +119,18 @@
                             ).let(::Color),
                         ),
                 ) {
-                    // The labelled lambda lets return@cities skip a null entry the way continue
-                    // would. Every non-null city becomes one menu item, in list order.
-                    activity.viewModel.cityList.forEach cities@{ cityListResponse: CityListResponse? ->
-                        if (cityListResponse == null) return@cities
-                        // The city goes to the view model before the flag closes the menu; the
-                        // field shows the new name once it recomposes and reads getSelectedCity()
-                        // again.
-                        DropdownMenuItem(onClick = {
-                            activity.viewModel.setSelectedCity(cityListResponse)
+                    // Null entries are dropped; every other city is offered in list order.
+                    MenuEntries(
+                        entries = activity.viewModel.cityList.filterNotNull(),
+                        nameOf = { it.city.orEmpty() },
+                        onSelected = { city: CityListResponse ->
+                            // The city goes to the view model before the flag closes the menu; the
+                            // field shows the new name once it recomposes and reads
+                            // getSelectedCity() again.
+                            activity.viewModel.setSelectedCity(city)
                             cityDropdownExpanded = false
-                        }, text = {
-                            Text(text = cityListResponse.city.orEmpty(), fontSize = 14.sp)
-                        })
-                    }
+                        },
+                    )
                 }
             }
             Spacer(modifier = Modifier.weight(0.1f))
@@ -177,22 +184,71 @@
                             ).let(::Color),
                         ),
                 ) {
-                    // The safe call skips the whole loop when getDistrictList() returns null, so
-                    // the menu opens with no items. Inside the loop, return@forEach skips only the
-                    // null entry.
-                    activity.viewModel.getDistrictList()?.forEach { districtListResponse: DistrictModel? ->
-                        if (districtListResponse == null) return@forEach
-                        // Selecting a district writes it to the view model and closes only this
-                        // menu; the city selection and the city menu's flag are left untouched.
-                        DropdownMenuItem(onClick = {
-                            activity.viewModel.setSelectedDistrict(districtListResponse)
+                    // A null result from getDistrictList() becomes an empty list, so the menu opens
+                    // with no items. Null entries inside the list are dropped.
+                    MenuEntries(
+                        entries = activity.viewModel.getDistrictList()?.filterNotNull().orEmpty(),
+                        nameOf = { it.district.orEmpty() },
+                        onSelected = { district: DistrictModel ->
+                            // Selecting a district writes it to the view model and closes only this
+                            // menu; the city selection and the city menu's flag are left untouched.
+                            activity.viewModel.setSelectedDistrict(district)
                             districtDropdownExpanded = false
-                        }, text = {
-                            Text(text = districtListResponse.district.orEmpty(), fontSize = 14.sp)
-                        })
-                    }
+                        },
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Content of one dropdown: an item per entry, in list order. A list longer than
+     * [MAX_ENTRIES_WITHOUT_SEARCH] gets a search field on top, and only entries whose name
+     * contains the typed text are offered.
+     */
+    @Composable
+    private fun <T> MenuEntries(
+        entries: List<T>,
+        nameOf: (T) -> String,
+        onSelected: (T) -> Unit,
+    ) {
+        // The menu composes its content only while it is showing, so the typed text is forgotten
+        // when the menu closes and the next opening starts with the full list.
+        var searchText by remember { mutableStateOf("") }
+        val searchable = entries.size > MAX_ENTRIES_WITHOUT_SEARCH
+        if (searchable) {
+            val navy = ContextCompat.getColor(activity, R.color.colorNavy).let(::Color)
+            val grey = ContextCompat.getColor(activity, R.color.textEditBorderGreyDarker).let(::Color)
+            OutlinedTextField(
+                value = searchText,
+                onValueChange = { searchText = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp),
+                label = { Text(text = stringResource(android.R.string.search_go)) },
+                singleLine = true,
+                colors = OutlinedTextFieldDefaults.colors(
+                    focusedTextColor = navy,
+                    unfocusedTextColor = navy,
+                    focusedLabelColor = navy,
+                    unfocusedLabelColor = navy,
+                    cursorColor = navy,
+                    focusedBorderColor = grey,
+                    unfocusedBorderColor = grey,
+                ),
+            )
+        }
+        // Without a visible search field no text may hold entries back. An empty query matches
+        // every name.
+        val query = if (searchable) searchText.trim() else ""
+        entries
+            .filter { nameOf(it).contains(query, ignoreCase = true) }
+            .forEach { entry ->
+                DropdownMenuItem(onClick = {
+                    onSelected(entry)
+                }, text = {
+                    Text(text = nameOf(entry), fontSize = 14.sp)
+                })
+            }
+    }
 }
